The start-up runner only works if the splash screen opens the next screen while it is being created. Many splash screens wait first, for example with a delayed post or until some work is done. In that case no activity has been started yet when the runner asks for it, and the run dies with a bare NullPointerException. The same happens if the manifest has no launcher activity, or if the splash opens the next screen with an implicit intent. The runner should wait, within a bound, for the splash to move on. It should resolve implicit intents, and fail with a clear message if it still cannot proceed.

Today the runner gets the launch intent from the package manager, builds the splash activity from it with start, and immediately takes shadowOf(splash).getNextStartedActivity(). It passes the result straight back into start. start reads intent.getComponent().getClassName() and loads that class. Each link in this chain assumes the happy case. The launch intent is non-null. The splash has already called startActivity by the time setup() returns. The intent it used names an explicit component.

The middle assumption is the fragile one. Robolectric's setup() drives the activity through create, start and resume, and runs what is queued on the main looper right then. A splash screen that opens MainActivity from a Handler.postDelayed, or after a timer, probably has its runnable scheduled for a later looper time. That runnable does not run during setup(). getNextStartedActivity() then returns null, and start(null) throws a NullPointerException on intent.getComponent(). That message says nothing about the splash never moving on.

Take a splash that posts its start of MainActivity 1500 ms after onCreate. Under the present lines, next is null and the run ends in a NullPointerException inside start. Under the new lines, the runner checks for a started activity, finds none, and advances the main looper by 100 ms. It also sleeps briefly, so work on other threads can post back. It repeats this. After about fifteen rounds the delayed runnable has run, the intent is there, and MainActivity is built as before. A splash that calls startActivity directly in onCreate is found on the very first check, with no idling at all. So that case behaves exactly as it does now.

For the waiting I use ShadowLooper.idleFor with a Duration. It moves the looper's clock forward and runs what falls due, much as time passing on a device would. I considered reusing the existing wait loop, which calls idle() and Thread.sleep. Plain idle() runs only what is due now, so a delayed post would never come due, however long the real sleep. I also considered simply idling once for a long span. Stepping in 100 ms slices stops as soon as the intent appears. That keeps the splash from running any further timers than it needs to. The bound is 50 steps, about five seconds of looper time. After that the runner throws an IllegalStateException naming the splash class and the limit, instead of hanging or failing obscurely.

One detail matters in the loop: getNextStartedActivity consumes the intent it returns. So the loop checks once per round and returns the first non-null result. After the last step it checks once more and fails only if that is null too. No intent can be read and then dropped.

The second link is the launch intent itself. getLaunchIntentForPackage returns null when no activity carries the main action and launcher category. Passing that null on gives the same anonymous NullPointerException. A direct check with a message naming the package makes the cause obvious. It costs nothing in the normal case.

The third link is start. A splash may open the next screen with an implicit intent, just an action, and let the system pick the activity. Such an intent has no component, so getComponent() is null. For that case start asks the package manager through resolveActivity and takes the class name from the resolved activityInfo. If nothing resolves, it throws an IllegalStateException naming the intent. To reach the package manager, start now takes a Context. The application object is already at hand in the test method, so both calls pass app. start is private, so no other code depends on its signature. The ResolveInfo type needs an import, and Duration needs one for idleFor.

Everything after MainActivity is built stays as it is. That covers the fixed wait for the start-up requests, the collection of shown texts, and the printed summary. So for an app whose splash already worked, the output is identical. The javadoc describes the flow as manifest application, launcher activity, then the activity it opens, and that remains true. No comment becomes false.

Since this is a runner rather than an assertion suite, its own success is the check. A run against a splash that starts MainActivity at once should print the same summary as today. A splash with a delay should now reach MainActivity and print its texts, not crash. If the splash never moves on, the run should end in the IllegalStateException that names the splash class, not in a NullPointerException from inside start.

@@ -6,12 +6,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +45,12 @@
                     .putString("discoveryUrl", backend.discoveryUrl()).commit();
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = start(launch);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity main = start(next);
+            if (launch == null) {
+                throw new IllegalStateException("the manifest names no launcher activity for " + app.getPackageName());
+            }
+            Activity splash = start(app, launch);
+            Intent next = nextStarted(splash);
+            Activity main = start(app, next);
             // let the start-up requests (discovery, shop ranking, app config) come back
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +79,39 @@
         }
     }
 
+    /**
+     * Returns the intent of the activity the given one starts, letting the main looper run (and its
+     * clock move on) until it does: a splash screen may open the next screen only after a delay or
+     * once some work is done, not while it is being created.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " started no activity within 5 s");
+        }
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity start(Context context, Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            // an implicit intent (an action, say): ask the package manager which activity takes it
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no activity takes " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
